A comparison session can only be built by reading the configuration itself, inside its no-argument constructor. A test, or a program that embeds the comparison, cannot hand the session a configuration it has already built. Without that, it cannot point one run at other origin or destination folders or other plugin classes without going through the normal configuration loading. There should be a way to create a session on a configuration the caller supplies. A missing configuration should be refused at once. The existing way of starting a session must keep working exactly as it does today.

Today the session has a single constructor. It takes no arguments and does one thing: it assigns `configure = new CompareConfigure()`. The comment there says that any `IllegalConfigurationException` raised while building the configuration leaves the constructor, so a session never exists without a configuration. Every other member reads from that one field. `getContainer` asks it for the container class. The strategy, filter and monitor methods ask it for their class names. The two writer methods also ask it for the target status. The configuration is therefore the single input that decides how a run behaves, and the only way to get one into a session is to let the session load it.

That is the gap. The container test builds its session with `new CompareSession()`, and so does the startup code. Both depend entirely on whatever the default loading finds. A caller that already holds a `CompareConfigure` has no way to say "use this one". That caller might be a test that prepared a configuration, or a wrapper that runs several comparisons with different settings. Nothing else in the class lets the field be set after construction either, because there is no setter.

The feature I want is a second constructor that takes the configuration as a parameter and stores it. The default constructor keeps its signature and its checked exception. It becomes a delegation, `this(new CompareConfigure())`, so both paths end in the same assignment. Java allows the argument of an explicit constructor call to throw a checked exception as long as the calling constructor declares it, and the no-argument constructor already declares `IllegalConfigurationException`. Any failure from loading the configuration therefore still leaves that constructor exactly as before, and the existing comment there stays true.

One option the code suggests is to add a setter for the configuration, since `getConfigure` already exists. I do not want that. The container is created once, on first request, from `configure.getContainerClass()`. If the configuration could be swapped after the container exists, the session would hold a container built from one configuration while new strategies and writers came from another. Taking the configuration only at construction avoids that split. It also lets me make the field `final`, which states in the code that a session's configuration never changes. The field is private, so nothing outside notices the modifier.

Another option is to overload the plugin methods, for example to create a writer for a different target status. That would only cover one setting and would multiply the entry points. Supplying the whole configuration covers every setting at once and leaves the plugin methods alone.

The new constructor has to decide what to do with null. If I stored null as given, the failure would show up much later. It would be a `NullPointerException` inside `getContainer` or `createCompareStrategy`, or in a plugin that calls `session.getConfigure()`. That point can be far from the caller that made the mistake. I reject null straight away with an `IllegalArgumentException` from the standard library, with a short Japanese message in the style of the file's comments. I do not reuse `IllegalConfigurationException` here, for two reasons. The problem is a programming error, not a bad configuration. And the new constructor should not force callers to catch a checked exception that cannot otherwise happen, because nothing is loaded in that path.

So the new constructor declares no checked exception. A caller who builds the `CompareConfigure` themselves still deals with whatever its own constructor throws, but that is their code, not the session's.

Two examples show the behaviour. With `new CompareSession()`, the session still loads its configuration, and `getConfigure()` returns that freshly loaded instance, as it does today. With `new CompareSession(conf)` for some already built `conf`, nothing is loaded. `getConfigure() == conf` is true, and the first `getContainer()` call uses `conf.getContainerClass()`. With `new CompareSession(null)` there is at present no such constructor, so the call does not compile. Afterwards it throws `IllegalArgumentException` before any session exists.

Sharing needs a thought. Two sessions may be built on the same `CompareConfigure` instance. The container lives in the session's own field, so each session still creates and keeps its own container, and the synchronization on `getContainer` stays per session. I will say so in the comment inside `getContainer`, because someone supplying a shared configuration could easily expect a shared container. The plugin factories are created fresh on every call and only read from the configuration, so sharing a configuration between sessions does not make their plugins interfere through this class. Whether `CompareConfigure` itself can safely be read from several threads is probably fine for getters, but I have not checked it here.

Several comments and docs must stay accurate. The header comment says the configuration is "read when the session is built". It will now say that the configuration is either read by the default constructor or supplied by the caller. The class Javadoc gains one line saying the same. `getConfigure` gets a Javadoc noting that a supplied configuration is returned as the same instance, not a copy. That matters because the container, writers and monitor reach the configuration through this getter. Changes a caller makes to that instance are therefore seen by plugins created afterwards. The Javadoc on `getContainer` still holds as written.

Nothing that callers do today changes. `Startup` and the container test still call the no-argument constructor and get a loaded configuration. `Comparerator` and the plugins still call `getConfigure`, `getContainer` and the `create...` methods with the same signatures and results. No imports are needed, because `CompareConfigure` lives in the same package and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The supplied instance is the one `getConfigure()` returns. Passing null throws `IllegalArgumentException`. The no-argument constructor behaves as before. A container obtained from a session built on a supplied configuration comes from that configuration's container class.

@@ -1,6 +1,8 @@
 /*
- * Holds the configuration read when the session is built and uses it to create every plugin for
- * one comparison run. The container is made once, on first request, and the same instance is
+ * Holds the configuration given when the session is built and uses it to create every plugin for
+ * one comparison run. The configuration is either read by the default constructor or supplied by
+ * the caller, who may have prepared it in code; it never changes for the life of the session.
+ * The container is made once, on first request, and the same instance is
  * reused. The strategy, filter, monitor and the two writers come from a fresh factory on each
  * call, built from the class name the configuration gives. The container and both writers also
  * receive this session, and the writers get the configured target status as well.
@@ -23,12 +25,13 @@
 
 /**
  * 一回の比較処理で共有する設定と比較コンテナを保持し、 <br>
- * 設定に応じたプラグインを生成するセッションです。
+ * 設定に応じたプラグインを生成するセッションです。 <br>
+ * 設定は生成時に読み込むか、呼び出し側から渡すことが出来ます。
  */
 public final class CompareSession {
 
 	// 設定
-	private CompareConfigure configure;
+	private final CompareConfigure configure;
 
 	// 比較コンテナ
 	private CompareContainer container;
@@ -42,9 +45,32 @@
 	public CompareSession() throws IllegalConfigurationException {
 		// Any IllegalConfigurationException raised while building the configuration leaves this
 		// constructor, so a session is never returned without a configuration.
-		configure = new CompareConfigure();
+		this(new CompareConfigure());
 	}
 
+	/**
+	 * 指定された設定でセッションを生成します。設定ファイルは読み込みません。
+	 * 
+	 * @param configure
+	 *            このセッションで使用する設定
+	 * @throws IllegalArgumentException
+	 *             設定に null が指定された場合に通知します。
+	 */
+	public CompareSession(CompareConfigure configure) {
+		// A null configuration is refused here rather than at the first plugin request, where it
+		// would fail far from the caller that passed it.
+		if (configure == null) {
+			throw new IllegalArgumentException("設定が指定されていません。");
+		}
+		this.configure = configure;
+	}
+
+	/**
+	 * このセッションの設定を取得します。 <br>
+	 * 設定を渡して生成した場合は、渡されたインスタンスそのものを返します。
+	 * 
+	 * @return 設定
+	 */
 	public CompareConfigure getConfigure() {
 		return configure;
 	}
@@ -60,6 +86,8 @@
 			throws IllegalConfigurationException {
 		// The method is synchronized, so concurrent callers on one session cannot both see null
 		// here and create two containers. Every later call returns the first instance.
+		// The container belongs to this session, not to the configuration, so two sessions
+		// built on one shared configuration still get separate containers.
 		if (container == null) {
 			CompareContainerFactory factory = new CompareContainerFactory();
 			factory.setTargetClass(configure.getContainerClass());
